The time picker gives no signal when the user settles on a new time. Callers hear about fades, but to learn the chosen time they must call the hour and minute getters at a moment they pick themselves. They cannot react as soon as the user stops scrolling, for example to update a "wake up at" preview.

The picker should report the new hour of day (0–23) and minute once the user has finished adjusting it. In 12-hour mode the report should include an AM/PM flip. It should fire only when the time actually differs from the last report, and it should not fire when the application sets the time itself.

The view wraps two AwesomeNumberPicker instances, and in 12-hour mode it adds an AM/PM label. It tells the outside world only about fading, through TimePickerCallbacks with onPickersFaded and onPickersRestored. The chosen time is available only by pulling it with getHour and getMinute. Nothing tells a caller when that value has become meaningful. Any screen that wants to react to the user's choice has to poll, or piggyback on the fade callbacks. Those are a poor proxy: a fade can happen after a plain tap, and a time change is not always followed promptly by one.

The view already knows when an adjustment has ended. In onScrollStateChanged, the SCROLL_STATE_IDLE branch checks that both hourPicker and minutePicker are idle before it schedules the auto-hide. That is the natural moment to say "the time is now X". Reporting there, rather than on every overflow or intermediate value, means a listener hears one settled result per gesture and not a stream of transient values during a fling.

I want a separate listener interface instead of widening TimePickerCallbacks. Adding a method to that interface would break every existing implementer, because the interface is public and has no default methods in this code style. A new nested OnTimeChangedListener with a single onTimeChanged(int hourOfDay, int minute) method has its own setter, setOnTimeChangedListener, next to setCallbacks. Existing callers keep compiling and behave exactly as before.

The value reported has to come from getHour, not from the raw picker index. In 12-hour mode the hour picker's list starts with "12" at index 0, and the AM/PM state lives in isPm, which onOverflow toggles on forward overflow. If the user scrolls the hour all the way round, the index ends where it started but isPm has flipped. Comparing indices would call that "no change", while getHour correctly differs by 12.

To avoid duplicate reports I keep lastReportedHour and lastReportedMinute. When both pickers become idle, a helper reads getHour and getMinute. If both match the stored pair it returns. Otherwise it stores the new pair and calls the listener if one is set. The baseline is updated even with no listener registered, so a listener attached later only hears about changes made after it was attached.

Programmatic changes must not be reported as user changes. The baseline is seeded at the end of the constructor, after the AM and PM texts are computed, from whatever the pickers hold initially. setHour and setMinute refresh the relevant half of the baseline right after they call setValue. If setValue probably causes a scroll-state transition to idle, the helper then sees an unchanged time and stays quiet. Reading getHour back after setHour, rather than storing the argument, keeps the baseline in the same form the comparison uses. For 12 PM, setHour stores isPm true and sets index 0. getHour then gives 0, which is not 12, so it adds 12 and returns 12, matching the input.

Take a 12-hour device showing 11:45 PM, so hourPicker holds index 11, isPm is true and getHour returns 23. The user drags the hour one step forward. The picker probably wraps to index 0 and fires onOverflow(true), which flips isPm to false. When both pickers are idle, getHour returns 0 % 12 = 0. Today nothing is delivered and the caller sees 0 only if it asks. With the listener, onTimeChanged(0, 45) fires exactly once. If the user then drags the minute a little and lets it snap back to 45, both pickers go idle with 0 and 45 again, and nothing is reported.

On a 24-hour device, getHour returns the picker value directly. Dragging from 07:30 to 08:30 reports onTimeChanged(8, 30) once the hour picker stops and the minute picker is idle too. Dragging the minute while the hour is still flinging reports nothing until both have stopped, because the existing combined idle check gates the helper exactly as it gates the auto-hide.

The class Javadoc currently says applications can register TimePickerCallbacks only for fading. I extend it with a sentence about the time-change listener so the documentation stays true. The fade behaviour, the handler delays and the onOverflow logic stay untouched.

A test should cover several cases. Setting the time through setHour and setMinute followed by idle produces no callback. A forward hour overflow in 12-hour mode reports the flipped hour of day. A gesture that ends on the starting time reports nothing. Removing the listener by passing null stops notifications without breaking the baseline tracking.

@@ -35,11 +35,20 @@
  * <li>{@link #fadeOutPickers(long)}</li>
  * <li>{@link #fadeInPickers(long)}</li>
  * </ul>
+ * <p/>
+ * Applications can also register an {@link OnTimeChangedListener} to get notified once the user has settled on a new time,
+ * i.e. when both pickers have come to rest and the resulting hour of day or minute differs from the last reported one.
+ * Times set through {@link #setHour(int)} and {@link #setMinute(int)} are not reported.
  */
 public class AwesomeTimePicker extends FrameLayout implements AwesomeNumberPicker.OnOverflowListener, AwesomeNumberPicker.OnScrollStateChangedListener {
 
 	// callbacks
 	private TimePickerCallbacks callbacks;
+	private OnTimeChangedListener timeChangedListener;
+
+	// last time handed to the time changed listener
+	private int lastReportedHour;
+	private int lastReportedMinute;
 
 	// views
 	private AwesomeNumberPicker hourPicker;
@@ -124,6 +133,9 @@
 		amText = SessionViewHelper.AM_PM_FORMAT.format(cal.getTime());
 		cal.set(Calendar.HOUR_OF_DAY, 13);
 		pmText = SessionViewHelper.AM_PM_FORMAT.format(cal.getTime());
+
+		lastReportedHour = getHour();
+		lastReportedMinute = getMinute();
 	}
 
 	private void setupPickers() {
@@ -165,6 +177,15 @@
 	 */
 	public void setCallbacks(TimePickerCallbacks callback) {
 		callbacks = callback;
+	}
+
+	/**
+	 * Set a listener that gets notified when the user has finished changing the time.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListener = listener;
 	}
 
 	/**
@@ -228,6 +249,7 @@
 		}
 
 		hourPicker.setValue(hour);
+		lastReportedHour = getHour();
 	}
 
 	public int getMinute() {
@@ -236,6 +258,7 @@
 
 	public void setMinute(int minute) {
 		minutePicker.setValue(minute);
+		lastReportedMinute = getMinute();
 	}
 
 	@Override
@@ -281,8 +304,31 @@
 			// Auto-hide starts only once both pickers have come to rest.
 			if (hourPicker.getScrollState() == AwesomeNumberPicker.SCROLL_STATE_IDLE && minutePicker.getScrollState() == AwesomeNumberPicker.SCROLL_STATE_IDLE) {
 				hideHandler.sendEmptyMessageDelayed(0, 2000);
-			}
-		}
+
+				notifyTimeChangedIfNeeded();
+			}
+		}
+	}
+
+	private void notifyTimeChangedIfNeeded() {
+		int hour = getHour();
+		int minute = getMinute();
+
+		if (hour == lastReportedHour && minute == lastReportedMinute) {
+			return;
+		}
+
+		lastReportedHour = hour;
+		lastReportedMinute = minute;
+
+		if (timeChangedListener != null) {
+			timeChangedListener.onTimeChanged(hour, minute);
+		}
+	}
+
+	public static interface OnTimeChangedListener {
+
+		void onTimeChanged(int hourOfDay, int minute);
 	}
 
 	public static interface TimePickerCallbacks {
